The grid always shows every person in the roster it was given, so finding one name in a long roster means scanning all the cells. Let the owner of the grid narrow it to people whose display name contains some typed text, ignoring case and surrounding spaces, and bring everyone back when that text is empty. Later changes to the roster must respect the active text once the grid is told its data changed. Asking for the item at a position, which yields nothing today, should return the person shown there. Without typed text the cells stay as they are.

The adapter holds one list, rosters, and everything positional goes straight to it. getCount returns rosters.size(), and getView takes the head URL and the display name from rosters.get(position). There is no step between the people handed in and the cells drawn, so the grid can only ever show everybody. Cells differ only in picture and name, as the class comment says, so in a long roster the user has nothing but the eye to find somebody with.

The owner could build a shorter list and construct another adapter for every keystroke. That pushes the matching rule into every screen that wants it and replaces the grid's adapter each time. The adapter already knows which property it displays as the name, so deciding which names match fits here. I want one public method, setNameFilter, that takes the typed text and refreshes the grid.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, while the roster is a plain ArrayList that belongs to the caller and can be changed on the main thread meanwhile. I would need a snapshot, plus handling for results that arrive after the roster has moved on. A case-insensitive scan over one roster of people is cheap, so doing it synchronously on the main thread is simpler and leaves no window in which the count and the cells disagree.

The core is a second reference, shownRosters, which is what the grid actually draws. When the text is empty it points at the very same list as rosters, not at a copy. That matters because getCount reads the caller's list live today: if somebody adds a person and then calls notifyDataSetChanged, the person appears. Sharing the reference keeps that behaviour exactly, whereas a copy taken in the constructor would quietly freeze it.

With text set, shownRosters is a fresh list holding the matching people in their existing order. I never remove anything from rosters itself, because the list is owned outside. The one construction I know of passes a questionnaire group's getRosters() result directly into a new adapter, so trimming it would probably take people out of the group's own data.

A filtered list goes stale when the roster changes underneath it. I override notifyDataSetChanged to rebuild shownRosters before calling super, so the signal an owner already has to send is also the one that reapplies the text. setNameFilter then only stores the text and calls the same method, which leaves a single path for both cases. Between a roster change and that call the filtered view keeps its earlier contents, so count and cells still agree with each other.

For matching I use String.regionMatches with its ignore-case flag at each start position. It looks for the text anywhere in the name, so a family name is found as easily as a given name, and it does not depend on the device's locale the way default lower-casing does. The text is trimmed when it is set, and null or blank text counts as no filter. A person whose display name is null cannot match any text, so that person is left out while text is set and comes back when it is cleared, instead of crashing the loop.

Take a roster of "Mark", "Anna Lee" and "Joanna". Under the present lines getCount gives 3 and position 0 draws "Mark", and there is no way to change that. After setNameFilter(" ANN ") the stored text is "ANN", getCount gives 2, position 0 draws "Anna Lee" and position 1 draws "Joanna". Setting the text to "" gives 3 cells again, with "Mark" first.

The same example shows why getItem cannot stay as it is. It returns null for every position, and its comment sends callers to the list they passed in. With "ANN" active, position 0 on screen is "Anna Lee", but index 0 of the passed list is "Mark", so that advice would pick the wrong person. getItem therefore returns the roster from shownRosters at that position. A caller would notice two things: a valid position gives a person instead of null, and a position outside the shown range throws IndexOutOfBoundsException. Whether anything elsewhere depends on the null still has to be checked, though a value that is always null is probably of little use to anyone. getItemId keeps its fixed value, since nothing about filtering needs ids.

In getView I fetch the person once at the top and use that object for both the picture and the name, so the two cannot come from different lists. Both are still set on every bind, which filtering relies on: the cell that drew "Mark" is likely to be reused for "Anna Lee". The comments on the list field, on getCount, on getItem and in the class header all describe the old direct indexing, so they have to be reworded too.

The construction I know of sets no text, so its grid keeps the same people in the same order. That call creates a new adapter each time it runs, and a new adapter starts with no text. A screen that adds a search box will have to hand the current text to each adapter it builds. I leave that wiring out, because the search box is a decision for the screen.

A test should pin the example above: counts of 3, 2 and 3 as the text goes from empty to " ANN " and back, with getItem(0) matching the first shown person each time. It should add "Hanna" to the passed list while "ANN" is active, call notifyDataSetChanged, and expect 3 shown people. It should also cover text that matches nobody giving a count of 0, a null display name being skipped, and the passed list keeping its size and order throughout.

@@ -2,8 +2,9 @@
  * Feeds a grid with UserQuestionnarieRoster entries from a list given at construction, showing
  * each person's head image and display name in the check2classdetails cell. Every bind hides the
  * cell's status layouts and sets its line color and border to the "none" resources. As a result,
- * all cells look alike apart from picture and name. getCount and getView read the list by
- * position, while getItem and getItemId return fixed values.
+ * all cells look alike apart from picture and name. The grid can be narrowed to the people whose
+ * display name contains a given text. getCount, getView and getItem work on the people currently
+ * shown, while getItemId returns a fixed value.
  */
 package com.bririrel.jsx.adapter;
 
@@ -27,18 +28,68 @@
 
 	private Context context;
 	/**
-	 * Kept as passed; getView and getCount index into it by position.
+	 * Kept as passed and never modified here; shownRosters is derived from it.
 	 */
 	private ArrayList<UserQuestionnarieRoster> rosters;
+	/**
+	 * What the grid draws, by position. The same list as rosters while no name filter is set.
+	 */
+	private ArrayList<UserQuestionnarieRoster> shownRosters;
+	/**
+	 * Trimmed text a display name must contain; empty when everyone is shown.
+	 */
+	private String nameFilter = "";
 
 	public UserQustionnarieDetailsGridViewAdapter(Context context, ArrayList<UserQuestionnarieRoster> rosters) {
 		super();
 		this.context = context;
 		this.rosters = rosters;
+		this.shownRosters = rosters;
+	}
+
+	/**
+	 * Shows only the people whose display name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. Call it on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have changed, so the filter is applied again before the redraw.
+		updateShownRosters();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRosters() {
+		if (nameFilter.length() == 0) {
+			shownRosters = rosters;
+			return;
+		}
+		ArrayList<UserQuestionnarieRoster> matching = new ArrayList<UserQuestionnarieRoster>();
+		for (UserQuestionnarieRoster roster : rosters) {
+			if (matchesNameFilter(roster.getDisplayName()))
+				matching.add(roster);
+		}
+		shownRosters = matching;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		if (name == null)
+			return false;
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		UserQuestionnarieRoster roster = shownRosters.get(position);
 		ViewHolder vh;
 		if (convertView != null)
 			vh = (ViewHolder) convertView.getTag();
@@ -59,8 +110,8 @@
 		}
 		// This call passes only the view and the URL. The image is requested on every bind so a
 		// recycled cell does not keep the previous person's picture.
-		ImageLoader.loadImage_Head_net(vh.iv_head_item_check2class, rosters.get(position).getHeadURL());
-		vh.tv_name_item_check2class.setText(rosters.get(position).getDisplayName());
+		ImageLoader.loadImage_Head_net(vh.iv_head_item_check2class, roster.getHeadURL());
+		vh.tv_name_item_check2class.setText(roster.getDisplayName());
 		// Line color, border and the hidden status layouts are applied on every bind so a recycled
 		// cell carries no leftover state.
 		vh.ll_line_item_check2class.setBackgroundColor(context.getResources().getColor(R.color.check2_dj_none));
@@ -72,16 +123,16 @@
 
 	@Override
 	public int getCount() {
-		// The grid asks for exactly as many cells as there are rosters, so an empty list shows an
-		// empty grid.
-		return rosters.size();
+		// The grid asks for exactly as many cells as there are people shown, so an empty list or a
+		// name filter without a match shows an empty grid.
+		return shownRosters.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers that need a roster must read it from the
-		// list they passed in.
-		return null;
+		// With a name filter set, positions differ from those in the list passed in, so callers
+		// that need the roster of a cell should ask here.
+		return shownRosters.get(position);
 	}
 
 	@Override
